Switching between places and catches, or refreshing after a filter change, can leave the marks list showing the wrong data. Loads run independently, so a slow earlier load can finish last and put its marks, filter flags and loading flag over those of the newer one. The display toggle has a similar flaw: a value stored for one mode can appear on the other. The screen must always end up with the marks and flags of the most recent load for the current mode. Repository updates should also bring the display and active-filter flags in line with the stored settings.

The view model has two ways to recompute the list. A screen action such as `OnLoadData` or `Refresh` calls `applyFilterSettings` in a coroutine of its own, and each emission of `observeMarks` calls `updateStateWithMarks` from the collector. Both end with a write to `mutableState`, and nothing decides which of them may write last.

The only protection today is `collectLatest`. It cancels a recompute that was started by an earlier emission, but it knows nothing about loads started in `onAction`, and those loads know nothing about each other. The result on screen therefore depends on completion order, not on the order in which the loads were requested.

Take `OnLoadData` with `placesMode` true, followed by `OnLoadData` with `placesMode` false while the place marks are still being fetched. The second action sets `places` to false and starts fetching catches. If the catches arrive first, the state is correct for a moment. Then the place fetch completes, and the present lines write its marks with `loading = false` and `filterAvailable = true`. The state now says `places` is false but holds place marks. With the new code the second action cancels the first refresh, so the final state holds `places` false and the catch marks only.

The mode is not the only thing that can be stale. Suppose an emission starts a recompute with the old filter settings, and a `Refresh` then loads with new settings. Both have the same `places` value, yet the older one can still finish last and restore the list as the old filter produced it. The filter screen sends `Refresh` to this view model, and the list screen takes its instance from `activityViewModels`, so actions from more than one screen probably meet in one object.

That second case rules out the smallest fix, which is to compare `it.places` with the requested mode before writing the marks. The comparison catches a mode switch but lets a stale filter through. What matters is whether the refresh is still the newest one, so I track exactly that in a single `refreshJob`.

A `Mutex` around the recompute would also stop the overlap. However, a new load would then wait for the slow old one, and the old marks would still be published under the new mode before the new ones replace them. Cancelling the old refresh gives the right result sooner. It also stops work whose result nobody wants, and the emission path already cancels running recomputes of the same use cases.

Cancellation alone is not quite enough, because it is cooperative. If a use case catches the cancellation and returns a `Result.Failure`, the comment in `updateStateWithMarks` says that a failed fetch looks like an empty result. A cancelled refresh could then write `marks = emptyList()` and clear a list that the newer refresh has just filled. Whether any use case behaves this way still has to be checked, but the state should not depend on it. Every write from a refresh therefore goes through `updateStateIfCurrent`, which calls `ensureActive` immediately before `mutableState.update`.

There is no suspension point between that check and the write. Refreshes are started and resumed in `viewModelScope`, which runs on the main thread, so no newer refresh can begin between the two calls. For the same reason `refreshJob` can be a plain property without a lock.

Once one refresh can replace another, the replacement has to do everything its predecessor would have done. Today an emission recomputes only the marks, while a load also sets `list` and `filterActive`. If an emission cancelled a load before those flags were written and then updated only the marks, the flags of the previous mode would remain. Both paths therefore run `refreshMarks`, which reads the settings, writes the two flags and then loads the marks. The visible consequence is that an emission now also brings `list` and `filterActive` in line with the stored settings.

The loading flag needs similar care. `loadMarks` sets `loading = true` and the new `places` value before it starts the refresh, so an emission that arrives during the load reads the right mode. An emission does not set `loading` itself, so a background update still shows no loading state. If it replaces a running load, `loading` stays true until the replacement writes `loading = false` together with its marks.

The display toggle has its own version of the problem. `resetFilterState` chooses the stored flag by mode, suspends in `getMarkFilter` and `setMarkFilter`, and then writes `list` without looking at the mode again. Say `places` and `list` are both true, so `edit` is false, and the user switches to catches, which are stored as a list. If the load sets `list` to true before the toggle finishes, the present code then sets it to false for catches. The new code remembers the mode and leaves the state alone when it has changed, while the place flag is still stored.

I keep the toggle out of `refreshJob`. It has to persist the user's choice, and an emission arriving at the wrong moment must not cancel `setMarkFilter`. The stop-and-close actions also keep running in the action's own coroutine, and only the loading actions hand their work over.

One detail is the position of `refreshJob`. The `init` block starts observation, and `viewModelScope` can run the first part of a coroutine immediately. If the property were declared below `init`, its initializer could reset it to null after a refresh had already been stored there, and that refresh could no longer be cancelled. It therefore sits above `init`, next to the event flow.

Tests should use fakes whose completion they control. One should hold back `getAllPlaces`, load catches, release the places and expect catch marks with `places` false. A second should do the same with a fake that turns cancellation into a `Result.Failure`, and expect the newer list to survive. A third should emit from the repository during a load and expect `loading` to end false with the flags of the requested mode. A fourth should switch modes while `setMarkFilter` is suspended and expect `list` to follow the new mode.

@@ -2,10 +2,12 @@
  * Turns the stored catch or place marks into the state of a list screen: it fetches all marks of
  * the current mode, filters them with the saved mark filter settings, and groups them into month
  * sections, newest first. Every recompute goes through updateStateWithMarks, reached either from a
- * screen action or from each emission of the marks repository. The places, list, loading and
- * filter flags live in one MarksState flow, and the current places flag is read back from it
- * whenever the repository emits. Close events go out through a separate event flow once
- * observation of the repository has been stopped.
+ * screen action or from each emission of the marks repository. Only the most recently started
+ * recompute may write its result; starting a new one cancels the one before it, whatever
+ * triggered either of them. The places, list, loading and filter flags live in one MarksState
+ * flow, and the current places flag is read back from it whenever the repository emits. Close
+ * events go out through a separate event flow once observation of the repository has been
+ * stopped.
  */
 package app.marks
 
@@ -50,6 +52,9 @@
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -93,6 +98,14 @@
 
 
 	/**
+	 * The refresh started last, by a screen action or by a repository emission. It is only touched
+	 * from viewModelScope, so it needs no lock. It must be declared above the init block, because
+	 * observation can start a refresh while the view model is still being constructed.
+	 */
+	private var refreshJob: Job? = null
+
+
+	/**
 	 * Observation starts on creation, so any repository emission before OnLoadData recomputes with
 	 * the default places flag of MarksState.
 	 */
@@ -103,28 +116,25 @@
 	private fun observeMarksRepository() {
 		viewModelScope.launch {
 			// The class name is the observer key, and the same key is later passed to
-			// stopObservingMarks. collectLatest cancels a recompute still running when a newer
-			// emission arrives.
+			// stopObservingMarks. Each emission starts a refresh for the current mode, which
+			// replaces any refresh still running, including one started by a screen action.
 			marksRepository.observeMarks(this::class.java.name)
-				.collectLatest {
-					updateStateWithMarks(
-						mutableState.value.places,
-						ResultMapper.unwrap(getMarkFilterSettings())
-					)
-				}
+				.collectLatest { startRefresh(mutableState.value.places) }
 		}
 	}
 
 
 	fun onAction(action: MarksScreenEvent) {
-		// Each action runs in its own coroutine in viewModelScope.
+		// Each action runs in its own coroutine in viewModelScope. The loading actions only start
+		// a refresh there; the refresh itself runs in refreshJob, so a newer one can replace it.
 		viewModelScope.launch {
 			when (action) {
-				is MarksScreenEvent.OnLoadData -> applyFilterSettings(action.placesMode)
+				is MarksScreenEvent.OnLoadData -> loadMarks(action.placesMode)
 				// Retry toggles the list or map display of the current mode and does not reload
-				// the marks.
+				// the marks. It stays outside refreshJob, so a refresh never cancels the storing
+				// of the toggled value.
 				MarksScreenEvent.Retry.INSTANCE -> resetFilterState()
-				MarksScreenEvent.Refresh.INSTANCE -> applyFilterSettings(mutableState.value.places)
+				MarksScreenEvent.Refresh.INSTANCE -> loadMarks(mutableState.value.places)
 				// Initial and Save both stop observing the marks first. They differ only in the
 				// addMark flag sent with Close.
 				MarksScreenEvent.Initial.INSTANCE -> {
@@ -139,15 +149,35 @@
 		}
 	}
 
-	private suspend fun applyFilterSettings(placesMode: Boolean) {
-		// Loading and the mode are written before any suspending call, so a repository emission
-		// during the load already sees the new places flag.
+	private fun loadMarks(placesMode: Boolean) {
+		// Loading and the mode are written before the refresh starts, so a repository emission
+		// during the load already sees the new places flag and refreshes the same mode.
 		mutableState.update {
 			it.copy(
 				loading = true,
 				places = placesMode
 			)
 		}
+		startRefresh(placesMode)
+	}
+
+	/**
+	 * Makes a new refresh the current one and cancels the one before it. The loading flag is not
+	 * raised here: a repository emission refreshes silently, and if it replaces a running load,
+	 * loading stays true until the new refresh has written its marks.
+	 */
+	private fun startRefresh(placesMode: Boolean) {
+		refreshJob?.cancel()
+		refreshJob = viewModelScope.launch {
+			refreshMarks(placesMode)
+		}
+	}
+
+	/**
+	 * Writes the display and filter flags as well as the marks, because it may replace a refresh
+	 * that was cancelled before it had written any of them.
+	 */
+	private suspend fun refreshMarks(placesMode: Boolean) {
 		val markFilterSettings = ResultMapper.unwrap(getMarkFilterSettings())
 		val hasActiveFilters = markFilterSettings.hasActiveFilters(placesMode)
 		// Places and catches each keep their own display-as-list flag in the same settings object.
@@ -155,21 +185,36 @@
 			placesMode -> markFilterSettings.isPlaceMarkDisplayAsList
 			else -> markFilterSettings.isCatchMarkDisplayAsList
 		}
-		mutableState.update { it.copy(list = displayAsList, filterActive = hasActiveFilters) }
+		updateStateIfCurrent { it.copy(list = displayAsList, filterActive = hasActiveFilters) }
 		updateStateWithMarks(placesMode, markFilterSettings)
+	}
+
+	/**
+	 * Writes to the state only while the calling refresh has not been replaced. The explicit check
+	 * is needed because a use case may turn the cancellation into a Failure result, after which a
+	 * replaced refresh would carry on and overwrite the newer marks with an empty list.
+	 */
+	private suspend fun updateStateIfCurrent(transform: (MarksState) -> MarksState) {
+		currentCoroutineContext().ensureActive()
+		mutableState.update(transform)
 	}
 
 	private suspend fun resetFilterState() {
 		// Flips the current display flag, writes it into the stored filter only for the active
-		// mode, persists it, and then mirrors it into the state.
+		// mode, persists it, and then mirrors it into the state. The mode is read once, before
+		// the suspending calls.
+		val places = mutableState.value.places
 		val edit = !mutableState.value.list
-		val markFilterSettings = if (mutableState.value.places) {
+		val markFilterSettings = if (places) {
 			ResultMapper.unwrap(getMarkFilter()).copy(isPlaceMarkDisplayAsList = edit)
 		} else {
 			ResultMapper.unwrap(getMarkFilter()).copy(isCatchMarkDisplayAsList = edit)
 		}
 		setMarkFilter(markFilterSettings)
-		mutableState.update { it.copy(list = edit) }
+		// After a mode switch in the meantime, list belongs to the other mode and stays as it is.
+		mutableState.update {
+			if (it.places == places) it.copy(list = edit) else it
+		}
 	}
 
 	private suspend fun updateStateWithMarks(places: Boolean, markFilterSettings: MarkFilterDefinedSettings) {
@@ -177,7 +222,7 @@
 		// An empty result, including a failed fetch, hides the filter entry. A non-empty source
 		// whose marks are all filtered out still reports filterAvailable true, with an empty list.
 		if (marks.isEmpty()) {
-			mutableState.update { it.copy(loading = false, marks = emptyList(), filterAvailable = false) }
+			updateStateIfCurrent { it.copy(loading = false, marks = emptyList(), filterAvailable = false) }
 			return
 		}
 
@@ -187,7 +232,9 @@
 			!places -> filterAndGroupMarks(marks, markFilterSettings)
 			else -> filterMatchingMarksAndGroup(marks, markFilterSettings)
 		}
-		mutableState.update { it.copy(loading = false, marks = filteredAndGroupedMarks, filterAvailable = true) }
+		// Filtering and describing places measures distances and can take a while, so the refresh
+		// may have been replaced since the marks were fetched.
+		updateStateIfCurrent { it.copy(loading = false, marks = filteredAndGroupedMarks, filterAvailable = true) }
 	}
 
 	private suspend fun fetchMarksBySource(places: Boolean): List<Mark> {
